When the profile tab fails to load the user's latest reviews, the loading card disappears and nothing takes its place. The user gets a blank tab with no explanation and no way to try again, and coming back to the same tab does not help because the load is never repeated. A failed load should say so in Spanish and offer a button that tries again, and returning to the tab after a failure should also load again. A user who really has no reviews must still see today's empty message, button label and action.

The trouble sits in what happens once the background load ends. onPostExecute hides loadingComments whether or not the request succeeded, and everything after that is under a check that result is not null. The comment there says it plainly: on a null result neither the list nor the empty state is shown. A response with a code other than 200 ends the same way, since only a 200 response is parsed.

That would be a passing nuisance if the tab loaded again later, but it does not. onCreateView keeps main_view and starts the load only when that field is null. Once the first load has failed, every later call on the same fragment returns the same blank view. One dropped connection at the wrong moment leaves the tab empty for as long as the instance lives.

Take a null result, which is what doInBackground returns when the API gives back no object. Under the present lines loadingComments goes to GONE, the null check is false, and the method ends with nothing in the card's place. Under the new lines the same null makes the first half of the new condition true, show_load_error runs, and the panel appears with a failure message and a button labelled Reintentar.

Now take a non-null body with code 500. Today it is logged and then dropped, so the user sees the same blank. With the new condition the code differs from 200, so the error panel is shown, and the body is still logged afterwards because that check stays where it is. With code 200 the condition is false and the existing path runs alone. The order of the two halves matters: a null result is settled before getRequest_code is consulted.

The simplest answer would be to send failures into populate_comments with a null page, because its else branch already handles that. I reject it because it would tell someone with dozens of reviews that they have not written any, which is worse than a blank. A failure and an empty account are different facts and need different words and different buttons.

I also don't want a new layout for this. The empty state already has a container, a text and a button, which is exactly the shape an error with a retry needs. Reusing ll_empty_comments, tw_empty_comments and btn_empty_comments keeps the work within this class. It does assume that the text and the button sit inside that container, which the names and the way the else branch treats them suggest, but it should be confirmed in the layout.

Sharing the panel brings one hazard. Once a failed load has put Reintentar on the button, a later successful load with zero comments would show the right sentence and the right action under the wrong label, because the else branch never sets the label today. So I keep the button's original text when the view is first built and hand it back whenever the empty state is shown. Reading it from the button avoids guessing at the wording or at a string resource name.

To keep the two uses from drifting apart, message, label and action all go through one small method, show_message_panel. The else branch passes its existing sentence, the kept label and its existing listener, which still opens SelectRestaurantActivity with the same extra. The error passes its own three values. Neither caller can change one piece and forget another. The text about the current city that follows in the else branch is left alone.

Retrying means calling get_comments again, so that method has to put the screen back into its waiting state: the panel hidden and the loading card visible. On the first call this should change nothing a user can see, since the card is already meant to stay visible until the task finishes and the panel is only made visible by code that runs later. On a retry it gives immediate feedback, and it also takes the button away, so a second tap cannot start a parallel request. The click still goes through UtilsDegusta.isFirstClick, as the empty-state button does.

For returning to the tab I add a load_failed flag. It is set when the error is shown and cleared when a load starts. onCreateView now has a second branch: if the view is cached and the last load failed, it loads again. A successful load leaves the flag false, so coming back to a filled list costs no request, and neither does coming back to a genuine empty state. That keeps the point of caching the view.

Clearing the flag at the start, not on success, covers the case where onCreateView runs again while a request is still in flight. The flag is false at that moment, so no second task begins, and the running one fills the cached views when it ends. If it fails while the tab is off screen, show_load_error only touches those cached views and the flag, and the next onCreateView starts afresh.

I considered retrying automatically a few times in the background instead. It would need a delay policy and a limit, it would keep the loading card up for longer, and it would still need an answer for when the attempts run out. A button leaves that decision with the user. I also keep a single message for both kinds of failure, because a null result does not prove that the connection is at fault and I would rather not blame it.

One assumption deserves checking against the server: that an account without reviews is answered with code 200 and an empty list. The else branch is written for that, so it is probably so. If some other code were used for it, that user would now see the retry panel where today they see a blank tab, which is still no loss but would be the wrong message. PerfilFragment creates this tab with its no-argument constructor, and nothing about that changes.

Tests should pin down the outcomes separately. A null result and a non-200 code each show the panel with Reintentar and hide the loading card; tapping the button hides the panel, shows the card and starts one task. A failure followed by a 200 with no comments shows the original sentence, the original label and the restaurant selection action. Last, onCreateView on a cached view starts a load after a failure and none after a success.

@@ -73,6 +73,16 @@
     private Button btn_empty_comments;
     private TextView tw_empty_comments;
     /**
+     * Label that the layout gives to btn_empty_comments. A failed load replaces it with the retry
+     * label, so the empty state puts this one back.
+     */
+    private CharSequence text_btn_empty_comments;
+    /**
+     * True from the moment a load fails until the next one starts. onCreateView reads it to decide
+     * whether a cached view has to load again.
+     */
+    private boolean load_failed=false;
+    /**
      * A CopyOnWriteArrayList lets add_cola_task_megusta remove tasks inside its for-each loop,
      * because the loop walks a snapshot and so does not throw ConcurrentModificationException.
      */
@@ -93,8 +103,8 @@
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // main_view is cached, so view lookup, session read and the fetch run only on the first
-        // call; later calls return the same view without reloading.
+        // main_view is cached, so view lookup and session read run only on the first call. Later
+        // calls return the same view, and fetch again only when the last load failed.
         if(main_view==null) {
             main_view = inflater.inflate(R.layout.fragment_perfil_tab_comments, container, false);
             loadingComments = (CardLoading) main_view.findViewById(R.id.loadingComments);
@@ -108,6 +118,9 @@
 
             ll_empty_comments= (LinearLayout) main_view.findViewById(R.id.ll_empty_comments);
             btn_empty_comments=(Button) main_view.findViewById(R.id.btn_empty_comment);
+            if(btn_empty_comments!=null){
+                text_btn_empty_comments = btn_empty_comments.getText();
+            }
             tw_empty_comments= (TextView) main_view.findViewById(R.id.tw_empty_comments);
 
             sessionDg = new SessionManager(mActivity);
@@ -115,6 +128,9 @@
             actualUser = sessionDg.getUserInstance();
             // Starts the asynchronous load. loadingComments stays visible until MyReviewsTask
             // finishes.
+            get_comments();
+        }else if(load_failed){
+            // The cached view only holds the error message, so coming back to the tab retries.
             get_comments();
         }
         return main_view;
@@ -184,11 +200,50 @@
     }
     /**
      * THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting in the
-     * serial queue. The empty string argument is not read by doInBackground.
+     * serial queue. The empty string argument is not read by doInBackground. The screen goes back
+     * to its loading state first, because this may be a retry after a failed load.
      */
     public void get_comments(){
+        load_failed=false;
+        if(ll_empty_comments!=null){
+            ll_empty_comments.setVisibility(View.GONE);
+        }
+        if(loadingComments!=null){
+            loadingComments.setVisibility(View.VISIBLE);
+        }
         MyReviewsTask my_reviews = new MyReviewsTask();
         my_reviews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+    /**
+     * Shows the panel shared by the empty state and the load error. Message, button label and
+     * button action are always set together, so nothing is left over from the other use.
+     */
+    private void show_message_panel(String message, CharSequence button_text, View.OnClickListener button_action){
+        if(tw_empty_comments!=null){
+            tw_empty_comments.setText(message);
+        }
+        if(btn_empty_comments!=null){
+            btn_empty_comments.setText(button_text);
+            btn_empty_comments.setOnClickListener(button_action);
+        }
+        if(ll_empty_comments!=null){
+            ll_empty_comments.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Tells the user that the comments could not be loaded and offers a retry. It does not say
+     * that there are no comments, because after a failed load that is unknown.
+     */
+    private void show_load_error(){
+        load_failed=true;
+        show_message_panel("No pudimos cargar tus comentarios. Inténtalo de nuevo.", "Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(UtilsDegusta.isFirstClick()){
+                    get_comments();
+                }
+            }
+        });
     }
     /**
      * Rebuilds the whole comment list from one page of results. If the page is null or has no
@@ -538,29 +593,19 @@
 
 
             // Reached when the result is null, has a null comments array, or has zero comments.
-            if(ll_empty_comments!=null){
-                ll_empty_comments.setVisibility(View.VISIBLE);
-            }
-            if(btn_empty_comments!=null){
-                btn_empty_comments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(UtilsDegusta.isFirstClick()){
-                            Intent i_select_restaurant = new Intent(mActivity, SelectRestaurantActivity.class);
-                            // The ACTION_NEXT extra set to ACTION_CALIFICAR tells the selection
-                            // screen which flow should follow the restaurant choice.
-                            i_select_restaurant.putExtra(SelectRestaurantActivity.ACTION_NEXT,SelectRestaurantActivity.ACTION_CALIFICAR);
-                            startActivity(i_select_restaurant);
-                        }
-
+            show_message_panel("No has escrito ningún comentario todavía.", text_btn_empty_comments, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(UtilsDegusta.isFirstClick()){
+                        Intent i_select_restaurant = new Intent(mActivity, SelectRestaurantActivity.class);
+                        // The ACTION_NEXT extra set to ACTION_CALIFICAR tells the selection
+                        // screen which flow should follow the restaurant choice.
+                        i_select_restaurant.putExtra(SelectRestaurantActivity.ACTION_NEXT,SelectRestaurantActivity.ACTION_CALIFICAR);
+                        startActivity(i_select_restaurant);
                     }
-                });
-            }
-
-            if(tw_empty_comments!=null){
-                tw_empty_comments.setText("No has escrito ningún comentario todavía.");
-
-            }
+
+                }
+            });
             if(tw_count_reviews_country!=null){
                 // The empty-state text still names the current city from the city session.
                 tw_count_reviews_country.setText("Aún no tienes comentarios en "+mActivity.getSessionCiudad().getCiudadInstance().getCity_display_name());
@@ -584,7 +629,7 @@
     }
     /**
      * Loads one page of the user's comments in the background and hands the parsed page to
-     * populate_comments on the UI thread.
+     * populate_comments on the UI thread. A failed load goes to show_load_error instead.
      */
     public class MyReviewsTask extends AsyncTask<String, Integer, String> {
         /**
@@ -621,8 +666,11 @@
             if(loadingComments!=null){
                 loadingComments.setVisibility(View.GONE);
             }
-            // On a null result nothing else happens: neither the list nor the empty state is
-            // shown.
+            // A null result or any code other than 200 is a failed load, so the user gets a
+            // message and a retry button in place of the loading card.
+            if(result==null || apiRequest.getRequest_code()!=200){
+                show_load_error();
+            }
             if (result != null) {
                 Log.d("r_user_comments",result);
                 // Only a 200 response is parsed. apiRequest was set in doInBackground, which
